When picking contacts from the phone, someone whose first saved email address is blank or malformed is left out, even if the contact also holds a valid address. Such contacts should be listed with their first usable address, so that reachable people do not go missing.

For each contact the code queries the Email table by CONTACT_ID, moves to the first row and reads DATA1 from that row only. The TextUtils.isEmpty and Patterns.EMAIL_ADDRESS checks run afterwards, when the email cursor is already closed. If that single value fails, nothing is left to fall back on and the contact is dropped. The cause is that the code picks a row before it knows whether the row is usable.

Take a contact named "Ana" with the rows "ana@" and "ana@example.com". At present sContactEmail becomes "ana@", the pattern rejects it, and Ana is not added. With the validity check applied to each row, "ana@" is passed over, the cursor advances, and Ana is added with "ana@example.com". For a contact "Ben" whose first row is "ben@example.com", the loop stops on that row, so the result is the same as today.

I could filter malformed values in the query's selection, but SQL has no equivalent of Patterns.EMAIL_ADDRESS, and a looser test there could still let a bad first row through. Moving the existing check into a do/while loop over the cursor keeps one definition of a usable address and adds no queries. The loop ends at the first match, so each contact still gives at most one entry. Once the loop only ever stores a valid address, a null check on sContactEmail replaces the later pattern test, and the forced non-null assertion is no longer needed.

The comparison with name stays after the selection: a contact whose chosen address equals its display name, ignoring case, is still left out, and I do not search for another address in that case. A contact with no rows, or with only bad rows, leaves sContactEmail null and is skipped as before. The comments that describe reading only the first row have to change too. Tests should pin down a bad row followed by a good one, a null row followed by a good one, two good rows where the first wins, only bad rows, and a chosen address equal to the name.

@@ -1,6 +1,6 @@
 /*
  * Loads the phone's contacts on the IO dispatcher, sorted by display name, and pairs each contact
- * with its first email address. Contacts with no usable email are left out. Each kept name and
+ * with its first usable email address. Contacts without one are left out. Each kept name and
  * email pair becomes a Contact in the returned list. A missing cursor, an empty contact table or
  * any thrown error gives a successful empty list, never an Error.
  */
@@ -44,24 +44,26 @@
                         val name: String = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME))
                         //Email
                         val cursorEmail = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,  ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null)
-                        // Only the first email row of a contact is read; any further addresses are
-                        // ignored.
-                        val sContactEmail = if (null != cursorEmail && cursorEmail.moveToFirst()) {
+                        // Takes the first row that is not empty and passes the platform email pattern.
+                        var sContactEmail: String? = null
+                        if (null != cursorEmail && cursorEmail.moveToFirst()) {
                             val emailIdx = cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)
-                            cursorEmail.getString(emailIdx)
-                        } else null
+                            do {
+                                val candidate: String? = cursorEmail.getString(emailIdx)
+                                if (!TextUtils.isEmpty(candidate) && Patterns.EMAIL_ADDRESS.matcher(candidate.toString()).matches()) {
+                                    sContactEmail = candidate
+                                }
+                            } while (null == sContactEmail && cursorEmail.moveToNext())
+                        }
                         // Each email cursor is closed before the next contact's query, so one is
                         // open at a time.
                         cursorEmail?.close()
-                        // Skips a contact whose email is null, empty or fails the platform email
-                        // pattern.
-                        if (!TextUtils.isEmpty(sContactEmail) && Patterns.EMAIL_ADDRESS.matcher(sContactEmail.toString()).matches()) {
+                        // Skips a contact that has no usable email.
+                        if (null != sContactEmail) {
                             if(!sContactEmail.equals(name, true)) {
                                 val contact = Contact()
                                 contact.name = name
-                                // The value is not null here because TextUtils.isEmpty returned
-                                // false for it.
-                                contact.email = sContactEmail!!
+                                contact.email = sContactEmail
                                 contactList.add(contact)
                             }
                         }
